Storing one memcache key and storing several keys each carry their own copy of the request data-budget rule: read the current request, add the key length to its running size, compare against the metric data size limit, and either keep the key or replace it with "-" and charge one character. The two copies have already drifted in their comments, and any future change to the rule has to be made twice. Single and multi-key calls should go through one shared budget path. What callers see must not change: stored keys and request sizes stay exactly as they are today.

Today setKey and setKeys each implement the request data budget on their own. setKey assigns the key, fetches the current request from InstrumentManager, returns early if there is none, adds key.length() to req.currentDataSize, and keeps the key only if sendKey is on and the total is within the METRIC_DATA_SIZE constant from Configuration. Otherwise it stores "-" and increments currentDataSize by one. setKeys does the same after joining the array through formCommaSeperatedValue. The only real difference is where the text comes from.

The copies already differ in small ways that make them harder to read side by side. setKey writes this.key while setKeys writes the bare key, and the explanatory comments about the shared budget and the "-" placeholder sit only in setKey. Someone changing the limit lookup or the placeholder cost would have to find both copies and keep them identical by hand. Nothing in the logic depends on whether the text came from one key or many, so the rule belongs in one place.

I will add one private method that takes the finished key text and applies the whole rule: it stores the text, looks up the request, returns if there is none, computes the new total, and keeps the text or falls back to "-" with a one-character charge. setKey becomes a single call to it with the given key. setKeys joins its array with formCommaSeperatedValue and passes the result to the same method. The comments about the shared budget, the worked 90-plus-12 example and the placeholder cost move into the shared method, and the comment about trailing commas stays in setKeys, where the joining happens.

I considered making setKeys build the joined string and then call setKey. That would work, but it turns the public single-key setter into the implementation detail of the multi-key one, and a later override or change to setKey would silently affect setKeys. A private helper keeps both public entry points independent and puts the rule in one place. I also keep the helper private, because the budget accounting is internal to this class and no caller should charge a request directly.

Behaviour must match the old code in every case. When there is no current request, both old methods had already stored the text before returning, so the helper assigns the key first and then checks the request. When a request exists, the order is unchanged: compute the total, compare with <=, and either commit the total or store "-" and increment by one. The limit is still read on every call from Configuration.getFromConstantMap with the same constant, so a limit that changes at runtime is still respected.

The null cases deserve care. setKey(null) with no current request stored null and returned; it still does, since assignment happens before the request check. With a request present, the old code threw a NullPointerException at key.length() after key had been set to null; the helper calls length() on the same argument at the same point, so the same exception comes from the same state. setKeys(null) threw inside formCommaSeperatedValue before touching key, and that call still happens first, so nothing changes there either.

Two examples with values. Suppose sendKey is true, the request is at 90, and the limit is 100. setKey("user:42") has length 7, so the total is 97, which is within the limit; the key is kept and currentDataSize becomes 97, both before and after the change. setKeys of {"a","bc"} joins to "a,bc," with length 5; from 90 the total is 95, so "a,bc," is kept and the size becomes 95. If sendKey is false, both paths store "-" and the size goes from 90 to 91, whatever the key length.

loadValues also goes through setKey when a key is present in the map, so deserialised calls keep being charged against the current request just as before. asMap, getKey and the wire codes are untouched, so what the server receives does not change. Callers that create a GET or PUT call and set "key" or "user:42" get the same stored key and the same budget effect.

A test should pin down the shared behaviour from both entry points. With a request in place and sendKey enabled, a key that fits should be stored as given and advance currentDataSize by its length. A key that would push the total past METRIC_DATA_SIZE should be stored as "-" and advance the size by exactly one. For setKeys, the stored value should include the trailing commas and be charged at the joined length. Without a current request, both setters should store the text and leave any size accounting alone.

formCommaSeperatedValue keeps its StringBuffer join and its empty-array behaviour: an empty array gives an empty string, which adds nothing to the total and is kept when sendKey is on and the running total is within METRIC_DATA_SIZE. The public signatures of setKey and setKeys stay as they are, so every existing caller compiles and behaves exactly as it does now.

@@ -77,14 +77,55 @@
      * @param key
      */
     public void setKey(String key){ 
-        this.key = key;
+        storeKeyWithinBudget(key);
+    }
+
+    /**
+     * Sets multiple keys
+     * @param keys
+     */
+    public void setKeys(String []keys){
+        // join all the keys in comma separated values
+        //Use StringBuffer to concat
+        // The joined string includes a trailing comma per key; keys {"a","bc"} give "a,bc," with
+        // length 5.
+        storeKeyWithinBudget(formCommaSeperatedValue(keys));
+    }
+
+    /**
+     * Fetches the operation
+     * @return operation
+     */
+    public Integer getOperation(){ return operation;}
+    
+    /**
+     * Converts group of string values to comma separated values
+     * @param keys
+     * @return keys as comma separated values
+     */
+    private static String formCommaSeperatedValue(String []keys){
+        StringBuffer allKeys = new StringBuffer();
+        // An empty array gives an empty string, which adds nothing to the budget.
+        for(String key : keys){
+            allKeys.append(key);
+            allKeys.append(",");
+        }
+        return allKeys.toString();
+    }
+
+    /**
+     * Stores the given key text and charges it against the current request's data budget
+     * @param keyText single key or comma separated keys
+     */
+    private void storeKeyWithinBudget(String keyText){
+        this.key = keyText;
         Request req = InstrumentManager.getCurrentRequest();
         if(req == null){
             return;
         }
         // The key is counted against the request's running data size, so all calls in a request
         // share one budget.
-        int totalDataSize = req.currentDataSize + key.length();
+        int totalDataSize = req.currentDataSize + keyText.length();
         // A key is kept only when sending keys is on and the new total stays within
         // METRIC_DATA_SIZE; for example 90 used plus a 12-character key is 102, which passes a
         // limit of 100 only if the limit is at least 102.
@@ -99,51 +140,6 @@
     }
 
     /**
-     * Sets multiple keys
-     * @param keys
-     */
-    public void setKeys(String []keys){
-        // join all the keys in comma separated values
-        //Use StringBuffer to concat
-        String fullKeys = formCommaSeperatedValue(keys);
-        key = fullKeys;
-        Request req = InstrumentManager.getCurrentRequest();
-        if(req == null){
-            return;
-        }
-        // The joined string includes a trailing comma per key; keys {"a","bc"} give "a,bc," with
-        // length 5.
-        int totalDataSize = req.currentDataSize + fullKeys.length();
-        if(sendKey && totalDataSize <= Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue()) {
-            req.currentDataSize = totalDataSize;
-        } else {
-            key = "-";
-            req.currentDataSize++;
-        }
-    }
-
-    /**
-     * Fetches the operation
-     * @return operation
-     */
-    public Integer getOperation(){ return operation;}
-    
-    /**
-     * Converts group of string values to comma separated values
-     * @param keys
-     * @return keys as comma separated values
-     */
-    private static String formCommaSeperatedValue(String []keys){
-        StringBuffer allKeys = new StringBuffer();
-        // An empty array gives an empty string, which adds nothing to the budget.
-        for(String key : keys){
-            allKeys.append(key);
-            allKeys.append(",");
-        }
-        return allKeys.toString();
-    }
-
-    /**
      * Fetches Key value
      * @return key
      */
